The theme picker lists the built-in default and every installed theme, but nothing marks which one is currently in use, so every row looks the same and users have to remember what they picked. The list should be able to emphasise the title of the applied entry (the default row included). Callers that never say which entry is applied should see the list exactly as before.

The adapter builds each row from a ThemeItemHolder. Position 0 gets the fixed default icon, name and summary resources, and every later position gets the icon, label and description of its ApplicationInfo. Nothing in getView depends on anything except the position and the app list, so the adapter has no notion of a current selection. The activity probably knows which theme is applied, but it has no way to pass that to the adapter.

I want the adapter to hold the applied position, defaulting to -1. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter reads it back. The activity currently only constructs the adapter with `new ThemeListAdapter(this, null)`. Those calls keep compiling and, with the default of -1, produce the same rows as today. Keeping the state in the adapter is simpler than relying on ListView's choice mode, which would need the row layout to have a checked-state drawable that I cannot rely on.

For the emphasis I use the title paint's fake-bold flag rather than swapping typefaces. Calling setTypeface with Typeface.DEFAULT or DEFAULT_BOLD would replace whatever font family or style the row layout gives the title, even when nothing is selected, and that would change how every existing row looks. The fake-bold flag only adds emboldening on top of the existing typeface, and clearing it leaves the layout's styling as it was. It also needs no new import.

Recycling is the main edge case. A row that was bold for the applied position can come back as retView for another position. So the flag has to be set on every bind to exactly `idx == appliedIdx`, not only switched on. I set it before the idx == 0 branch, because both branches then call setText on the title. That call requests a new layout and redraw, so the slightly wider bold text is measured correctly. Position 0 goes through the same line, so the built-in default can be the marked entry. Positions outside the list, and -1, simply never match any row, so no range check is needed.

Two examples. With today's callers appliedIdx stays -1, every row binds with fake bold off, and the titles look as they do now. After setAppliedPosition(2), row 2's label is drawn bold and rows 0, 1 and 3 are plain. If row 2's view is then recycled for position 5, it is reset to plain. Calling setAppliedPosition(2) a second time does not trigger another notifyDataSetChanged. A test should cover the default of -1 leaving every title plain, a bold title only at the applied index (including 0), and a recycled view losing the bold flag when it is rebound to another index.

@@ -30,6 +30,26 @@
 	 */
 	public ThemeListAdapter(final ThemeSelectorActivity activity, ThemeAdapterToken token) {
 		this(activity);
+	}
+
+	/**
+	 * Position of the theme currently in use, whose title is drawn bold; -1 marks no row.
+	 */
+	private int appliedIdx = -1;
+
+	/**
+	 * Marks the row at the given position as the applied theme (0 is the built-in default).
+	 * Pass -1 to clear the mark. Visible rows are rebound when the position changes.
+	 */
+	public void setAppliedPosition(final int idx) {
+		if (idx != appliedIdx) {
+			appliedIdx = idx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAppliedPosition() {
+		return appliedIdx;
 	}
 
 	@Override
@@ -71,6 +91,10 @@
 			mockHolder = (ThemeItemHolder) retView.getTag();
 		}
 
+		// The applied theme's title is emboldened; recycled rows are reset so only one row is
+		// marked. Set before the text below so the new width is measured with it.
+		mockHolder.name.getPaint().setFakeBoldText(idx == appliedIdx);
+
 		// Row 0 is drawn from fixed resources, so element 0 of the app list is counted by getCount
 		// but never read here.
 		if (idx == 0) {
